Connecting a rotary switch to the bus can produce phantom turns. The connect-time read asks both direction addresses for a value whenever the clockwise address is marked readable, and each answer is reported as a turn. Reads should follow each address's own readable flag. Only real bus indications should count as turns; read responses should not emit a value.

Today `readValueAfterConnect` looks only at the readable flag of the clockwise device, and that one flag decides whether both devices are read. The counterclockwise address's own flag is never consulted. So an installation where only the clockwise address is readable still gets a read request on the counterclockwise address. One where only the counterclockwise address is readable gets no read at all. The comment above the check states this openly, but it is a defect, not a design: every other part of the class treats the two addresses as independent `KNXDevice` instances, each built from its own `EIBServiceConfiguration`.

The second half of the problem is in `applyPayload`. It ignores the `isIndication` argument and turns every payload on a direction address into a `valueUpdate` with "clockwise" or "counterclockwise". For a rotary switch, a value is only meaningful as an event: someone turned the knob. The answer to a read request is not a turn, but it arrives through the same callback. The communicator probably marks it with `isIndication` set to false. As a result, every connect that triggers `readValue` can publish one or two fake turns to whatever consumes this datapoint.

I fix both places together because they form one flow: the connect-time read is what produces the spurious updates. In `readValueAfterConnect`, each device gets its own `isReadable` check and reads only itself. In `applyPayload`, the device is still resolved by group address, and its `applyPayload` is still called, so the device state stays current. `valueUpdate` is only issued when `isIndication` is true. A non-indication is logged at debug level and dropped. Payloads for unknown addresses still produce nothing. I considered removing the connect-time read entirely, since it is of little use for an event-only datapoint. That would throw away the configured readable flags, which callers probably set on purpose, so I keep the read and only stop it from being misreported. I also restructure the branch into a single resolution of device and direction. That way the indication check is written once rather than duplicated in both branches.

Examples. With CW readable and CCW not readable, the present code reads both addresses; the new code reads only CW. With CW not readable and CCW readable, the present code reads nothing; the new code reads CCW. A payload on the CW address with `isIndication` false currently emits "clockwise". Now it only updates the CW device and emits nothing. The same payload with `isIndication` true still emits "clockwise", as before.

A test should pin down all four readable-flag combinations against which devices get `readValue`. It should check that an indication on each address emits its direction string. It should check that a response on either address emits no value. It should check that an unrelated group address produces neither a device update nor a value. `getGroupAddresses` and `write` are untouched.

@@ -63,15 +63,26 @@
 	 */
 	@Override
 	public void applyPayload(final String groupAddress, final byte[] payload, final boolean isIndication) {
-		// Every payload on a direction address counts as one turn in that direction, whatever its
-		// content. Payloads for other addresses produce no update.
+		// Every indication on a direction address counts as one turn in that direction, whatever its
+		// content. Responses to read requests only update the device and are not reported as turns.
+		// Payloads for other addresses produce no update.
+		final KNXDevice device;
+		final String direction;
 		if (this.knxDeviceCW.isForGroupAddress(groupAddress)) {
-			this.knxDeviceCW.applyPayload(payload);
-			valueUpdate(DataPointValue.create("clockwise"));
+			device = this.knxDeviceCW;
+			direction = "clockwise";
 		} else if (this.knxDeviceCCW.isForGroupAddress(groupAddress)) {
-			this.knxDeviceCCW.applyPayload(payload);
-			valueUpdate(DataPointValue.create("counterclockwise"));
+			device = this.knxDeviceCCW;
+			direction = "counterclockwise";
+		} else {
+			return;
 		}
+		device.applyPayload(payload);
+		if (!isIndication) {
+			LOG.debug("Ignoring read response on {} for rotary switch, not counted as a turn.", groupAddress);
+			return;
+		}
+		valueUpdate(DataPointValue.create(direction));
 	}
 
 	@Override
@@ -87,10 +98,11 @@
 
 	@Override
 	public void readValueAfterConnect() {
-		// Only the clockwise side's readable flag is checked, and it decides whether both sides
-		// are read.
-		if (this.knxDeviceCW.getServiceConfiguration().isReadable()) { // is readable
+		// Each direction address is read only if its own configuration marks it readable.
+		if (this.knxDeviceCW.getServiceConfiguration().isReadable()) {
 			this.knxDeviceCW.readValue();
+		}
+		if (this.knxDeviceCCW.getServiceConfiguration().isReadable()) {
 			this.knxDeviceCCW.readValue();
 		}
 	}
